The Wi-Fi helper only hands out the SSID exactly as the system reports it: wrapped in double quotes, or the literal placeholder the system uses when it withholds the name, for example when location access is missing. Anyone who wants to show the network name or prefill it on a setup screen has to strip the quotes and recognise the placeholder themselves. Wanted: a way to get the plain network name, with "no usable name" reported as null. It should work both on an instance and from a context alone, and the existing quoted result should stay as it is.

Today `getSSID` reads the stored application context, asks `WifiManager` for the connection info and returns `wifiInfo.getSSID()` unchanged, or null when the service or the info is missing. Its doc comment says it is "in quotes". That is how the platform reports a name that decodes as UTF-8: the name wrapped in double quotes. A name that does not decode comes back as bare hex digits. When the app lacks permission to see the network, the platform returns the placeholder `<unknown ssid>` instead of a name. None of these cases is dealt with here, so every caller that wants a human-readable name has to repeat that work.

One caller is the Wi-Fi configuration screen. It builds a `WifiAdmin`, checks `getWifiConnectStatus` and stores `getSSID()` straight into its `wifiName`, so it probably holds the quoted form or even the placeholder. I do not want to change what `getSSID` returns. That caller, and whatever it does with `wifiName` afterwards, depends on the current string, and the doc comment promises the quotes. So the new behaviour goes beside it, not into it.

I add an instance method `getSSIDName` that passes `getSSID()` through one private static normaliser. I also add a static `getCurrentSSIDName(Context)` that follows the pattern of the other static helpers, which all take a context per call. The static version first asks `getConnectivityType` whether the phone is on Wi-Fi and returns null otherwise. That mirrors how `getCurrentNetworkId` only consults `WifiManager` in its WIFI case. It also avoids returning a stale name while the active network is mobile. Like `getCurrentNetworkId`, it asks the application context for the Wi-Fi service.

I considered putting the unquoting into `getSSID` behind a boolean parameter. A separate method with its own name is clearer and leaves the existing signature alone. I also keep the placeholder check in a named constant, `UNKNOWN_SSID`, instead of burying the literal inside the condition. Newer platform versions expose this value as a constant, but older API levels the app may target do not have it.

The normaliser returns null for null, for an empty string and for the placeholder. If the string is at least two characters long and both starts and ends with a double quote, it strips exactly one quote from each end. If what remains is empty, it returns null, because an empty name is no more usable than a missing one. Any other string is returned unchanged. That covers the hex form, which must not be touched. A name that itself contains quotes in the middle keeps them, because only the outer pair is removed. A single `"` character is shorter than two, so it is returned as is and never sliced into nonsense.

Some examples. Connected to a network named Home, `getSSID()` gives `"Home"` with the quotes today and still will, while `getSSIDName()` and `getCurrentSSIDName(context)` give `Home`. When the platform withholds the name, `getSSID()` gives `<unknown ssid>`, and both new methods give null. On a mobile connection, `getCurrentSSIDName` gives null without reading the Wi-Fi service. `getSSIDName` has no connectivity check, so it reflects whatever `WifiManager` says. That is the same contract `getSSID` already has, and I state it in its doc comment.

Two comments become false and need mending. The header says only `getSSID` uses the instance's context, and the constructor comment says only `getSSID` reads the stored context. Both have to name `getSSIDName` too. The header should also mention that the plain name is now available alongside the quoted one. Nothing else in the class changes. `getConnectivityType`, `getCurrentNetworkType` and `getCurrentNetworkId` keep their exact results, so the P2P code that keys its cache on `getCurrentNetworkId` is unaffected. No enum value is added, so any switch over `ConnectivityType` elsewhere still compiles and behaves the same.

No new imports are needed. The new code uses only `Context`, `WifiManager`, `WifiInfo` and `String` methods that the class already relies on.

A test should pin the normaliser through the public methods with a mocked `WifiManager`. It should check that a quoted name loses exactly its outer quotes, that the placeholder and the empty quoted name `""` both yield null, and that a hex name is returned unchanged. It should also check that `getCurrentSSIDName` returns null when the active network is mobile or absent, even if the mocked Wi-Fi info carries a name. Finally, it should check that `getSSID` still returns the quoted string exactly as before.

@@ -2,8 +2,9 @@
  * Reports the phone's current network from ConnectivityManager and WifiManager.
  * getConnectivityType sorts the active network into NONE, WIFI or MOBILE, and getWifiConnectStatus
  * and getCurrentNetworkId build on that result. getCurrentNetworkId yields the Wi-Fi BSSID,
- * "mobile", or an empty string. Only getSSID uses the context held by an instance; the others take
- * a context per call.
+ * "mobile", or an empty string. getSSID gives the SSID as the system reports it, while getSSIDName and
+ * getCurrentSSIDName give the plain name, or null when there is no usable one. Only getSSID and
+ * getSSIDName use the context held by an instance; the others take a context per call.
  */
 package com.syvolin.yicamerasdkcore;
 
@@ -24,10 +25,14 @@
         MOBILE
     }
 
+    /** What the system reports as the SSID when it withholds the real one. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Context context;
 
     public WifiAdmin(Context context) {
-        // Stores the application context of whatever context is passed, and only getSSID reads it.
+        // Stores the application context of whatever context is passed, and only getSSID and
+        // getSSIDName read it.
         this.context = context.getApplicationContext();
     }
 
@@ -43,6 +48,27 @@
         // Returns null when either the Wi-Fi service or its connection info is unavailable.
         WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
         return wifiInfo == null ? null : wifiInfo.getSSID();
+    }
+
+    /**
+     * The SSID of the current Wi-Fi without the quotes the system adds, or null when there is none
+     * or the system withholds it. Like getSSID, it does not check that Wi-Fi is the active network.
+     */
+    public String getSSIDName() {
+        return toSSIDName(getSSID());
+    }
+
+    private static String toSSIDName(String ssid) {
+        // The system reports a name that decodes as UTF-8 in double quotes and any other as bare hex
+        // digits, so only the quoted form is unwrapped.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            return name.isEmpty() ? null : name;
+        }
+        return ssid;
     }
 
     public static ConnectivityType getConnectivityType(Context context) {
@@ -79,4 +105,14 @@
                 return "";
         }
     }
+
+    /** The current Wi-Fi's SSID without quotes, or null when not on Wi-Fi or the name is withheld. */
+    public static String getCurrentSSIDName(Context context) {
+        if (getConnectivityType(context) != ConnectivityType.WIFI) {
+            return null;
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+        return toSSIDName(wifiInfo == null ? null : wifiInfo.getSSID());
+    }
 }
